Rows in the profile post grid can show leftovers from a different post. Binding an audio post turns on the user image, the audio indicator and the play icon, but binding an image or video post never turns them off. An audio post also never clears the post image view. After a post is deleted, or whenever the list changes under the grid, a row can show an image post covered by audio indicators, or an audio post on top of an old picture. Each row should show only what belongs to the post it is currently bound to.

In onBindViewHolder the visible state of a row's media views is only ever turned on, never off. The audio branch sets userImage, audioIndicator and audioPlayImage to VISIBLE. The image and video branches only start a Glide request into postImage and leave the audio views as they are. The audio branch never touches postImage, and an unknown post type touches none of the media views. So whatever a holder showed for its last post stays on screen unless the new post happens to overwrite it.

The getItemViewType comment suggests this cannot happen, because every position has its own view type and a holder is only reused for the same position. That holds only while the list is unchanged. The delete flow removes the entry at selectedPosition from posts, and the grid is probably refreshed afterwards. From then on, position i holds a different post, while the holder created for type i still carries its old views.

Take posts [image A, audio B, image C]. The user deletes B at position 1, and the list becomes [A, C]. If the holder made for type 1 is rebound, it receives image C. Today the image branch loads C into postImage, but userImage, audioIndicator and audioPlayImage are still VISIBLE from B and cover the picture. The reverse case is also wrong. If an image holder is rebound to an audio post, the old picture stays in postImage under the audio views. An image request that is still running can also finish into a row that now shows an audio post, because nothing cancels it.

I want every bind to start from a known state and then switch on only what the current post type needs. That means a small private helper, called right after the model is read in onBindViewHolder. It hides the three audio views and calls Glide's clear on postImage. Glide is already the loader for postImage, so clearing through the same RequestManager drops the old bitmap and also cancels a pending request that targets that view. Once the reset has run, the three branches can stay as they are. Audio turns its views back on, and image and video load into a cleared postImage.

There are other ways to fix it. One is to add explicit GONE calls inside the image and video branches and a clear inside the audio branch. That spreads the same reset across three places and still leaves the unknown-type row stale. Another is to make getItemViewType stop returning the position. That is a broader change with its own effects on recycling, and it does not fix the core problem, which is that binding is not idempotent. A single reset before the switch covers all four outcomes, including the 65535 case.

For the hidden state I choose GONE. The audio branch has to force these views to VISIBLE, which suggests they start out not shown. The loadingView and videoView are probably driven by the Glide listeners or the layout, so I leave them alone rather than guess at their intended state. userImage is loaded through the AppUtils loader and not through a Glide request in this file, so I only hide it and do not clear it. The owner check and the listeners attached at the end of the bind are unaffected.

Three comments become inaccurate or incomplete and need mending. The note on the 65535 fallback should say that the row keeps the cleared state. The audio comment should say that postImage stays cleared, not merely that it is not loaded. The getItemViewType comment should admit that a holder can meet a different post after a removal and that the bind resets the row first.

A test should bind a holder to an audio post and then bind the same holder to an image post. It should assert that userImage, audioIndicator and audioPlayImage are GONE and that Glide's request for postImage is the image's URL. It should also bind an image post and then an audio post, and check that postImage has no drawable left from the earlier request. Finally, it should cover an unknown post_type bound after an audio post, which should end up with all three audio views GONE.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Puts the type-specific views of a row back to their unbound state: the audio views are
+     * hidden and any image or pending Glide request on postImage is cleared. A holder can be
+     * bound again for a different post once items shift, so each bind starts from this state.
+     */
+    private void resetPostViews(UserPostViewHolder userPostViewHolder) {
+        userPostViewHolder.userImage.setVisibility(View.GONE);
+        userPostViewHolder.audioIndicator.setVisibility(View.GONE);
+        userPostViewHolder.audioPlayImage.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(this.context).clear(userPostViewHolder.postImage);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         com.bumptech.glide.RequestBuilder requestBuilder;
@@ -183,9 +195,12 @@
         // The preferences instance is fetched on every bind for the owner check below.
         this.session = AppPreferences.getInstance(this.context);
         UserPostModel userPostModel = this.posts.get(i);
+        // Clear whatever the previous post left in this holder before showing the current one.
+        resetPostViews(userPostViewHolder);
         String post_type = userPostModel.getPost_type();
-        // 65535 matches none of the branches below, so an unknown post type loads no media but
-        // still gets its click and delete listeners.
+        // 65535 matches none of the branches below, so an unknown post type loads no media and
+        // keeps the cleared state from resetPostViews, but still gets its click and delete
+        // listeners.
         char postTypeIndex = 65535;
         // hashCode selects the case and equals confirms the exact string; each case constant is
         // the hash of the string its branch compares.
@@ -210,7 +225,8 @@
                 break;
         }
         // Audio posts show the user image with the audio indicator and play icon; postImage is not
-        // loaded for them.
+        // loaded for them and stays cleared, so an earlier image or a still pending image request
+        // cannot show through.
         if (postTypeIndex == 0) {
             userPostViewHolder.userImage.setVisibility(View.VISIBLE);
             userPostViewHolder.audioIndicator.setVisibility(View.VISIBLE);
@@ -253,6 +269,8 @@
     public int getItemViewType(int i) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position; onCreateViewHolder ignores the type and inflates the same layout for all.
+        // After a removal the post at a position changes, so a holder can still be bound to a
+        // different post type; onBindViewHolder resets the row before showing the new post.
         return i;
     }
 
